On the activity tracking screen, adding and updating an exercise repeat the same save logic. Each path builds its own Android and iOS record and works out the stored intensity label by comparing translated text. A change to a record field must be made in both paths, and the stored label depends on translations being distinct.

Save through one path for both actions, and let the stored label follow the MET value directly. Record contents, ids, the tracking flag, the recent entry, the delete target and the empty-duration toast must otherwise stay as they are.

The click handler has two outer branches. The first runs when `action` is "update" and the duration is not empty, and the second covers everything else. Each of them tests `platform` and then builds either a `TrackActivity` or a `TrackActivityiOS`. That makes four record constructions for two record shapes.

When I compare the two `TrackActivity` constructions field by field, they are the same: type "D", the name, the intensity, an empty `tag_id`, the minutes, the MET, the date from `pickedDate`, the calories and the emoji. The two `TrackActivityiOS` constructions also match each other. The only real difference in the track calls is the id, which is `exercise.id` when editing and an empty string when adding. The cost of the duplication is that a changed field has to be changed twice, and an edit that misses one copy still compiles.

The intensity label has a related problem. The screen first turns `exercise.met` into a localized string, and each record then compares that string with `context.getString` results to get back to one of three fixed English labels. This detour from number to translation to label appears four times. The number that decides the answer is available the whole time, so the label can be chosen in the same place as the string resource.

I want one `when` over `exercise.met` that yields both the resource id and the stored label. `intensityText` is then just `stringResource` of that id, and the records take `intensityLabel`. The bounds must stay exact: 3.0 or less is light, above 3.0 and below 6.0 is moderate, and 6.0 or more is high. The explicit check for being above 3.0 becomes unnecessary in the second arm, because the first arm has already taken every value at or below 3.0. The stored labels keep their uneven capitalisation, with a lowercase "light intensity" beside "Moderate intensity" and "High intensity", since saved data probably holds those exact texts.

There is one case where the result differs. If some language translates two of the levels with the same words, the present comparison stops at the first match. With identical light and moderate strings, an exercise with MET 3.5 is stored as "light intensity" today, and it will be stored as "Moderate intensity" afterwards. That follows the MET, which is what the label is meant to describe. Whether any translation really has such a clash still has to be checked in the resources, but for distinct strings the two approaches agree.

For the save path, I considered keeping both outer branches and moving the record construction into two builder functions. That would remove the duplicated fields, but the platform choice and the pair of track calls would still exist twice. Since the id is the only thing that varies, it is simpler to compute an `activityId` once and have a single platform branch. The steps that belong only to adding can then stand beside it under their own condition.

The outer condition therefore becomes the duration check alone. Inside it, the handler sets the tracking flag if this is a new entry, picks the id, saves the record, and then adds the recent activity if this is a new entry. Order matters here, because the add path today calls `saveIsActivityTrack` before the track call and the recent activity after it. I keep that sequence rather than grouping both add-only steps together, which would move one of them across the save.

The guard on the flag needs care. Today it is reached only outside the update branch, and it requires both `isActivityTrack` and `isActivityRating` to be false. Once the code is shared, it also has to test that `action` is not "update", otherwise editing an entry would start to set a stored setting that it leaves alone now. The same test protects the recent activity, so an edit does not create an extra recent record.

Take editing with `platform` "iOS", MET 3.5 and "45" typed. Today the first branch runs, the platform test fails, and `trackActivityiOS` receives `exercise.id` with a duration of 45.0 and the label "Moderate intensity", assuming distinct translations. Under the new structure the duration check passes, the flag is skipped, `activityId` is `exercise.id`, and the same call is made with the same values. Adding the same exercise passes an empty id instead, and the recent activity still follows.

Now take an empty duration. When editing, the first condition fails today, so control reaches the other branch, whose inner check fails as well, and the "Enter minute value" toast appears. When adding, the result is the same by a shorter route. In the new form both cases go directly to the single `else` with that toast. The comment there says the toast is shown only when adding, which is already untrue, so I correct it. The non-empty check also still protects `toInt` and `toDouble` from an empty string.

The platform test exists in three places, and the one for deletion is written in the negative, choosing "ActivityTrack" unless the value is "Android" or "android". I want a single `isAndroid` value with exactly those two spellings, which the delete call and the save path both use. An unexpected value such as "ANDROID" counts as not Android today, and it must continue to do so. Deletion still targets "Activity_track" for Android and "ActivityTrack" for everything else. A case-insensitive comparison would be shorter, but it would send such values to a different target.

`isAndroid` is computed during composition, while the handlers currently read `platform` when they are invoked. Because `platform` is collected as state, a change to it triggers recomposition, and the handlers then capture the new value. I don't expect a visible difference, and the label already depends on a string computed during composition. The iOS record still takes the current day and the Android record still takes `pickedDate`. That difference looks odd, but it is documented in the comment and has nothing to do with this duplication.

The comments have to follow the code. The one above the MET thresholds says that the click handler maps the text back to labels, and the one in the Android branch describes the comparison through `context`. Both would become false. The explanation of the two accepted spellings belongs beside `isAndroid`, and the reason for the empty id belongs where the id is chosen. `context` itself remains necessary for the toast.

A test should cover both actions on both platforms and check the id, the record fields and which view model calls are made, including that an update makes neither the flag call nor the recent activity call. MET values of 3.0, 3.5 and 6.0 should give "light intensity", "Moderate intensity" and "High intensity". A case with identical translations for two levels would pin down the corrected label, and an empty duration should show the toast and save nothing for either action. For deletion, "android" and "iOS" are enough to confirm the two targets.

@@ -103,15 +103,17 @@
         Other().activityCalories(bmr, exercise.met, minuteInputValue.toFloat().roundToInt())
     }
     // MET at or below 3.0 is light, strictly between 3.0 and 6.0 is moderate, and 6.0 or more is
-    // high. For example, MET 3.5 gives moderate and MET 6.0 gives high. The result is a localized
-    // string, which the click handler maps back to fixed labels.
-    val intensityText = if (exercise.met <= 3.0f) {
-        stringResource(id = R.string.light_intensity)
-    } else if (exercise.met > 3.0f && exercise.met < 6.0f) {
-        stringResource(id = R.string.moderate_intensity)
-    } else {
-        stringResource(id = R.string.high_intensity)
+    // high. For example, MET 3.5 gives moderate and MET 6.0 gives high. Each level pairs the string
+    // resource for display with the fixed English label that the track records store.
+    val (intensityRes, intensityLabel) = when {
+        exercise.met <= 3.0f -> R.string.light_intensity to "light intensity"
+        exercise.met < 6.0f -> R.string.moderate_intensity to "Moderate intensity"
+        else -> R.string.high_intensity to "High intensity"
     }
+    val intensityText = stringResource(id = intensityRes)
+    // Only the two spellings "Android" and "android" count as Android; any other platform string,
+    // such as "iOS", is treated as iOS.
+    val isAndroid = platform == "Android" || platform == "android"
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -132,7 +134,7 @@
             onIconClick = {
                 exerciseViewModel.deleteActivity(
                     exercise.id,
-                    if (platform != "Android" && platform != "android") "ActivityTrack" else "Activity_track"
+                    if (isAndroid) "Activity_track" else "ActivityTrack"
                 )
             }
         )
@@ -224,26 +226,25 @@
             } else BasicColor,
             cornerRadius = 15.dp,
             onClick = {
-                // An empty duration falls through to the branch below, which shows the hint toast
-                if (action == "update" && minuteInputValue != "") {
-                    // Only the two spellings "Android" and "android" count as Android; any other
-                    // platform string, such as "iOS", takes the TrackActivityiOS branch.
-                    if (platform == "Android" || platform == "android") {
-                        // Editing passes exercise.id as the first argument, while adding passes an
-                        // empty string. The localized intensityText is compared with the same
-                        // resources read through context, so the record stores one of three fixed
-                        // English labels whatever the app language. minuteInputValue is known to
-                        // be non-empty here, so toInt gets digits.
+                // An empty duration skips all saving and shows the hint toast instead.
+                if (minuteInputValue != "") {
+                    // For new entries, the flag is set only when both isActivityTrack and
+                    // isActivityRating are still false. Once either is true, this stored setting is
+                    // left unchanged.
+                    if (action != "update" && !isActivityTrack && !isActivityRating) {
+                        dataStoreViewModel.saveIsActivityTrack(true)
+                    }
+                    // Editing passes exercise.id, while adding passes an empty string because a new
+                    // entry has no existing id.
+                    val activityId = if (action == "update") exercise.id else ""
+                    if (isAndroid) {
+                        // minuteInputValue is known to be non-empty here, so toInt gets digits.
                         exerciseViewModel.trackActivity(
-                            exercise.id,
+                            activityId,
                             TrackActivity(
                                 type = "D",
                                 name = exercise.name,
-                                intensity = if (intensityText == context.getString(R.string.light_intensity)) {
-                                    "light intensity"
-                                } else if (intensityText == context.getString(R.string.moderate_intensity)) {
-                                    "Moderate intensity"
-                                } else "High intensity",
+                                intensity = intensityLabel,
                                 tag_id = "",
                                 duration_min = minuteInputValue.toInt(),
                                 met = exercise.met.toDouble(),
@@ -257,70 +258,19 @@
                         // formatted as dd/MM/yyyy instead of pickedDate. It stores duration as a
                         // Double and calories as an Int.
                         exerciseViewModel.trackActivityiOS(
-                            exercise.id,
+                            activityId,
                             TrackActivityiOS(
                                 date = SimpleDateFormat("dd/MM/yyyy").format(Date()),
                                 name = exercise.name,
                                 calories = calories,
                                 duration = minuteInputValue.toDouble(),
                                 emoji = exercise.emoji,
-                                intensity = if (intensityText == context.getString(R.string.light_intensity)) {
-                                    "light intensity"
-                                } else if (intensityText == context.getString(R.string.moderate_intensity)) {
-                                    "Moderate intensity"
-                                } else "High intensity",
+                                intensity = intensityLabel,
                                 mets = exercise.met
                             )
                         )
                     }
-                } else {
-                    // This branch covers adding, and also editing with an empty duration; in both
-                    // cases an empty field skips all saving and shows the toast below.
-                    if (minuteInputValue != "") {
-                        // The flag is set only when both isActivityTrack and isActivityRating are
-                        // still false. Once either is true, this stored setting is left unchanged.
-                        if (!isActivityTrack && !isActivityRating) {
-                            dataStoreViewModel.saveIsActivityTrack(true)
-                        }
-                        if (platform == "Android" || platform == "android") {
-                            // userId is an empty string because a new entry has no existing id to
-                            // pass.
-                            exerciseViewModel.trackActivity(
-                                activityId = "",
-                                activity = TrackActivity(
-                                    type = "D",
-                                    name = exercise.name,
-                                    intensity = if (intensityText == context.getString(R.string.light_intensity)) {
-                                        "light intensity"
-                                    } else if (intensityText == context.getString(R.string.moderate_intensity)) {
-                                        "Moderate intensity"
-                                    } else "High intensity",
-                                    tag_id = "",
-                                    duration_min = minuteInputValue.toInt(),
-                                    met = exercise.met.toDouble(),
-                                    date = DateUtil.localDateToActivityDate(pickedDate),
-                                    nf_calories = calories.toDouble(),
-                                    emoji = exercise.emoji
-                                )
-                            )
-                        } else {
-                            exerciseViewModel.trackActivityiOS(
-                                "",
-                                TrackActivityiOS(
-                                    date = SimpleDateFormat("dd/MM/yyyy").format(Date()),
-                                    name = exercise.name,
-                                    calories = calories,
-                                    duration = minuteInputValue.toDouble(),
-                                    emoji = exercise.emoji,
-                                    intensity = if (intensityText == context.getString(R.string.light_intensity)) {
-                                        "light intensity"
-                                    } else if (intensityText == context.getString(R.string.moderate_intensity)) {
-                                        "Moderate intensity"
-                                    } else "High intensity",
-                                    mets = exercise.met
-                                )
-                            )
-                        }
+                    if (action != "update") {
                         // Runs for new entries only, after the track call. The recent record
                         // always stores duration "30" and calories computed for 30 minutes,
                         // whatever was typed. It keeps the localized intensityText and converts
@@ -338,10 +288,10 @@
                                 calories = Other().activityCalories(bmr, exercise.met, 30).toString()
                             )
                         )
-                    } else {
-                        // Shown only when adding with an empty duration field.
-                        Toast.makeText(context, "Enter minute value", Toast.LENGTH_SHORT).show()
-                    }
+                    }
+                } else {
+                    // Shown for an empty duration field, both when adding and when editing.
+                    Toast.makeText(context, "Enter minute value", Toast.LENGTH_SHORT).show()
                 }
             }
         )
